The three branches of invoke are full copies of one another. Each repeats the casts, the receiver null check, the `$changed` test and the whole `s3_2.b` call, and only the label string differs. Changing how a dialog button renders, or adding another label, means editing every copy and keeping them in step. One of them can easily drift, for example in the flags passed to `s3_2.b`. The index should only pick the label, and every index should share one rendering path. The behaviour for each existing instance, including the exceptions thrown for bad arguments, must stay exactly as it is.

Today invoke switches on `index` and has three arms: case 0, case 1 and default. Each arm casts `obj` to `k0_2`, `obj2` to `p_2` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the receiver. It then tests `($changed & 17) != 16 || !composer.x()` and either calls `s3_2.b` with a label or calls `composer.L()`. The arms differ in one token: case 0 passes "Clear", and case 1 and default both pass "Cancel". Every other argument to `s3_2.b` is the same in all three arms, including the trailing `6, 0, 131070`. So this is one function with a single variable, written out three times.

That duplication is the weakness. A change to the skip condition, or to one of the twenty-one positional arguments, has to be made three times. Nothing ties the copies together, so a slip in one arm would change one button silently. The field comment even explains that `cancelButtonDefault` matches `cancelButton` only because the default arm happens to repeat case 1 text for text.

I want the index to do exactly what the class comment says it does: pick the label. I will add a small static lookup that returns "Clear" for 0 and "Cancel" for anything else. Negatives and any index above 1 fall into the same "Cancel" result that the default arm gives today. The two strings become private constants, so each literal appears once. The composer check and the `s3_2.b` call move into one private static helper that takes the label, the composer and `$changed`. invoke then does the casts and the null check once, resolves the label from `this.index`, and hands off to the helper.

I thought about keeping the switch and having each arm just assign a local label before a shared tail. That is close to the same thing, but the switch would still hold a case 1 that repeats default. A ternary in a named lookup says the rule directly. It can be made package-private so a test can pin the mapping without building a composer. I also thought about a lookup table of labels indexed by `index`. It would need bounds handling for negatives and for 2, and that is more machinery than a rule with two outcomes needs.

Ordering matters because callers can see which exception comes first. At present the three casts happen before the null check, and the third cast is followed at once by `intValue()`. So a null third argument throws a NullPointerException before the receiver is checked. A wrong-typed first argument throws ClassCastException before anything else. I keep the casts, the `intValue()` call and the `checkNotNullParameter` call in the same order and with the same message "$this$TextButton". The comment about the null check remains accurate. The helper is reached only after all of that, so `s3_2.b` still cannot run with a null receiver.

The skip logic moves as it is. If `$changed & 17` is exactly 16 and `composer.x()` returns true, the helper calls `composer.L()` and draws no text. Otherwise it calls `s3_2.b` with the resolved label and the same remaining arguments. A null composer behaves as before. With a masked value of 16, `x()` throws. With any other mask, `s3_2.b` receives the null composer, because the `||` short-circuits before `x()`. The explanatory comment about the mask goes into the helper unchanged, since its examples still hold there. The "Any index other than 0 or 1, including negatives, reaches default" remark is rewritten as the lookup's own description, because there is no default arm any more. The field comment's reason for the two Cancel instances also has to change, since it refers to a default branch that no longer exists.

Take some concrete inputs. With `cancelButtonDefault` (index 2) and `$changed` 0, the default arm today calls `s3_2.b("Cancel", ..., composer, 6, 0, 131070)`. Afterwards the lookup returns "Cancel" for 2 and the helper makes the identical call. With `clearButton` and `$changed` 16, where `x()` returns true, today's case 0 calls `composer.L()` and returns `Unit.INSTANCE`. Afterwards the same mask test runs in the helper, `L()` is called, and invoke returns `Unit.INSTANCE`. With `$changed` 17 on `clearButton`, the mask is 17 and "Clear" is drawn both before and after.

The public surface stays as it is. The three static instances, their names, the public `index` field, the constructor and the `invoke` signature are untouched, so the wrapping in `SettingsComposables`, which reads `clearButton`, `cancelButton` and `cancelButtonDefault`, compiles and behaves as before. The new constants and the helper are private. The lookup is package-private and static, so it adds nothing that other packages could come to depend on.

A test should pin several things. The lookup gives "Clear" for 0 and "Cancel" for 1, 2 and -1. invoke on each instance with a fake composer and `$changed` 0 reaches `s3_2.b` with the expected label. `$changed` 16 with `x()` returning true calls `L()` instead. A null receiver throws from the parameter check, and a null third argument fails on `intValue` first.

@@ -17,61 +17,50 @@
 
 public final class DialogButtonLambda implements Function3 {
     /**
-     * cancelButton and cancelButtonDefault give identical output, because the default branch
-     * repeats case 1 with the same string.
+     * cancelButton and cancelButtonDefault give identical output, because every index other than
+     * 0 selects the same "Cancel" label.
      */
     public static final DialogButtonLambda clearButton = new DialogButtonLambda(0);
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(1);
     public static final DialogButtonLambda cancelButtonDefault = new DialogButtonLambda(2);
     public final int index;
 
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public DialogButtonLambda(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the label drawn for the given index: "Clear" for 0 and "Cancel" for every other
+     * index, including negatives.
+     */
+    static String labelFor(int index) {
+        return index == 0 ? CLEAR_LABEL : CANCEL_LABEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any index other than 0 or 1, including negatives, reaches default.
-        switch (this.index) {
-            case 0:
-                k0_2 $this$TextButton = (k0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // Only the receiver is null-checked, and the check throws before s3_2.b is
-                // reached; a null third argument fails earlier, on intValue.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // s3_2.b runs unless $changed & 17 equals exactly 16 and composer.x() returns
-                // true, in which case composer.L() runs instead. For example, $changed 16 masks to
-                // 16 and defers to x(), while 17 masks to 17 and 0 masks to 0, so both always call
-                // s3_2.b.
-                if (($changed & 17) != 16 || !composer.x()) {
-                    s3_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                k0_2 $this$TextButton2 = (k0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed2 & 17) != 16 || !composer2.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                k0_2 $this$TextButton3 = (k0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 17) != 16 || !composer3.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+        k0_2 $this$TextButton = (k0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Only the receiver is null-checked, and the check throws before s3_2.b is
+        // reached; a null third argument fails earlier, on intValue.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        renderLabel(labelFor(this.index), composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private static void renderLabel(String label, p_2 composer, int $changed) {
+        // s3_2.b runs unless $changed & 17 equals exactly 16 and composer.x() returns
+        // true, in which case composer.L() runs instead. For example, $changed 16 masks to
+        // 16 and defers to x(), while 17 masks to 17 and 0 masks to 0, so both always call
+        // s3_2.b.
+        if (($changed & 17) != 16 || !composer.x()) {
+            s3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
         }
     }
 }
